Searching the outstanding customers redraws the whole list on every query. Even when most customers still match, every row is bound again, so photos are requested afresh and nothing shows which rows came or went.

A search, or clearing it, should touch only what differs. Customers who remain keep their row, with others appearing, leaving or moving around them, and a row is refreshed only if something it shows has changed. Tapping any row must still report that row's own customer, wherever the search has moved it. Results and their order stay as they are.

When a filter result arrives, publishResults clears outstandingCustomerList, adds the new customers and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. The header comment says as much: every row is rebound.

That is wasteful for a search box. The fragment passes its search text straight to getFilter().filter(s), so a list probably goes through this for each character typed. Going from one character to two often leaves many of the same customers on screen, yet each of their rows is filled in again, photo included, and no row can animate because the view has no idea which one is which.

The information needed to do better is already at hand. At the moment of publishing, the adapter holds both the list on screen and the list about to replace it, and each customer carries a cid, the same value a tap reports. DiffUtil ships with the RecyclerView library this class already extends, and it turns two such lists into exact insert, remove, move and change notifications. I would rather use it than write my own loop of notifyItemRemoved and notifyItemInserted calls, where index bookkeeping is easy to get wrong.

Rows are paired by cid and not by object identity. A non-empty query takes its customers from the database, which probably builds new objects each time, so identity would make every customer look like a stranger and reduce the whole thing to a full replacement. If a query ever returns two rows with the same cid, they can be paired with each other, but the content check still refreshes a row whose details differ.

For a pair, the contents count as equal when the image URL, both name parts, the email, the phone and the outstanding balance are equal. Those are the values the row presents. I compare the raw values instead of the finished texts, so there is no formatting work per pair. The price is that a balance differing only beyond the displayed decimals triggers a harmless extra bind. The comparison goes through Objects.equals, because it also reaches customers whose rows have never been bound, and a missing value there should not break a search.

The click listener has to change at the same time, and this is the part that would be easy to miss. Today it calls outstandingCustomerList.get(position) with the position from when the row was bound. That is safe only because every row is bound again after every filter. Once surviving rows keep their binding, that number goes stale as soon as anything above them is removed or inserted.

Take displayed customers with cids 1, 2 and 3, and a query that matches only 3. Under the present lines all rows are invalidated, customer 3 is bound again at position 0, and a tap reports 3. With precise notifications and the old listener, the row for 3 would slide to the top still holding position 2, and a tap would ask a one-element list for index 2 and throw. With the new lines the first two rows are removed, the third is not bound again, and its listener reads the cid from the customer it was bound with, so the tap reports 3.

I considered asking the holder for its current adapter position at tap time. That works too, but it needs a branch for a row that has no position while it is animating away, and then the lookup in the list. Reading the id from the bound customer is shorter and always agrees with what the user sees on the row. It stays right across updates because a row only survives if the cid is the same.

A second example covers the content check. Suppose customer 2 is on screen with a balance of 10.0 and the query returns customer 2 again with 12.5. Today that row is rebound along with everything else. With the new lines the pair matches on cid, differs in the balance, and only that one row is bound again. If the balance is still 10.0 and nothing else differs, no notification is sent for it at all.

Order matters inside publishResults. The comparison has to run while outstandingCustomerList still holds the old rows, because the same list object is then cleared and refilled. calculateDiff does its comparing before it returns, so finishing it first, then swapping the contents, then dispatching is sufficient without copying the old list. The dispatch comes last so that the item count the view reads already matches the notifications.

I keep the comparison on the UI thread instead of moving it into performFiltering. The displayed list is changed on the UI thread, and reading it from the filter's worker could compare against rows that are no longer the ones shown. The cost grows with the number of differences, which is small for a list of debtors of ordinary size. A shop with many thousands of them would be a reason to revisit this with a snapshot.

Precise notifications are less forgiving than notifyDataSetChanged in one respect. The fragment hands its own allOutstandingCustomer list to the constructor, and the adapter keeps writing into that object. If other code changed that list without notifying the adapter, the view's count and the diff would disagree. It still has to be checked that the fragment only refills the list together with building a fresh adapter, which seems likely since that is where the adapter is created.

There is also a visible difference in scrolling and motion. Rows now animate in and out, and the list tends to stay anchored on a row that survives. After clearing a search, customers who sort before the anchored one may therefore come in above it, outside the visible area. That follows from rows keeping their place, so I accept it and do not force a scroll to the top. The customers in the list and their order are exactly what the filter delivered, as before.

A test should register an observer on the adapter and pin down the notifications for a shrinking, a growing and an identical result, with the identical one producing none. It should also cover a changed balance giving one change for the right index, a reordered result, and an empty result. Most important is a tap on a row that moved without being bound again, which has to deliver its own cid. The header comment has to change as well, since its claim that every row is rebound stops being true.

@@ -3,7 +3,8 @@
  * balance, and reports a row tap to the subclass with the customer id. The adapter is Filterable.
  * An empty query restores the full list captured at construction, while any other query asks the
  * DataBase for matching outstanding customers. The results replace the contents of the displayed
- * list in place, and every row is rebound.
+ * list in place. The old and new contents are compared by customer id, so only rows that appear,
+ * leave, move or show something different are updated; all other rows keep their binding.
  */
 package com.norvenex.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.util.DataBase;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dranetia.NCPOS.R;
 
@@ -100,9 +103,10 @@
         holder.linearLayoutItemOutstandingCus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the id from the displayed list at the bound position, so after filtering
-                // it refers to the filtered entry.
-                onClickItem(outstandingCustomerList.get(position).getCid());
+                // Reads the id from the customer this row was bound with. Filtering can move a row
+                // without binding it again, so the position at binding time may be out of date,
+                // while a row that is kept always belongs to the same cid.
+                onClickItem(customers.getCid());
             }
         });
     }
@@ -143,12 +147,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null) {
                     if (filterResults.values != null) {
+                        // The cast holds because performFiltering always stores an ArrayList.
+                        List<GetCustomers> newCustomers = (ArrayList<GetCustomers>) filterResults.values;
+                        // The comparison needs the rows that are on screen now, so it has to finish
+                        // before the displayed list is touched.
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                                new OutstandingCustomerDiffCallback(outstandingCustomerList, newCustomers));
+                        // Clearing first means the result replaces the old rows rather than being
+                        // appended to them.
                         outstandingCustomerList.clear();
-                        // The cast holds because performFiltering always stores an ArrayList;
-                        // clearing first means the result replaces the old rows rather than being
-                        // appended to them.
-                        outstandingCustomerList.addAll((ArrayList<GetCustomers>) filterResults.values);
-                        notifyDataSetChanged();
+                        outstandingCustomerList.addAll(newCustomers);
+                        diffResult.dispatchUpdatesTo(OutStandingCustomersRecyclerAdapter.this);
                     }
                 }
 
@@ -161,6 +170,52 @@
      * Receives the cid of the tapped customer.
      */
     public abstract void onClickItem(String cusId);
+
+    /**
+     * Compares the displayed customers with the ones about to replace them. Rows are paired by cid,
+     * and a pair is unchanged when every value shown in the row is equal.
+     */
+    private static class OutstandingCustomerDiffCallback extends DiffUtil.Callback {
+        private final List<GetCustomers> oldCustomers;
+        private final List<GetCustomers> newCustomers;
+
+        OutstandingCustomerDiffCallback(List<GetCustomers> oldCustomers,
+                                        List<GetCustomers> newCustomers) {
+            this.oldCustomers = oldCustomers;
+            this.newCustomers = newCustomers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCustomers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCustomers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCustomers.get(oldItemPosition).getCid(),
+                    newCustomers.get(newItemPosition).getCid());
+        }
+
+        // Must cover everything onBindViewHolder puts on the row; a value left out here would stay
+        // outdated on screen after filtering.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCustomers oldCustomer = oldCustomers.get(oldItemPosition);
+            GetCustomers newCustomer = newCustomers.get(newItemPosition);
+
+            return Objects.equals(oldCustomer.getImageURL(), newCustomer.getImageURL())
+                    && Objects.equals(oldCustomer.getCname(), newCustomer.getCname())
+                    && Objects.equals(oldCustomer.getLastName(), newCustomer.getLastName())
+                    && Objects.equals(oldCustomer.getemail(), newCustomer.getemail())
+                    && Objects.equals(oldCustomer.getphone(), newCustomer.getphone())
+                    && Objects.equals(oldCustomer.getOutstanding(), newCustomer.getOutstanding());
+        }
+    }
 
     public class OutStandingCustomerViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
